The location tracking tests cover too little in two places. The fix helper always reports an accuracy of 5 metres. As a result, nothing checks that each record sends the accuracy of its own fix rather than a fixed or stale value. The offline case also stores only one fix. That leaves open whether several fixes kept while offline all reach the server once the device is back online, each exactly once. I want the helper to accept an accuracy, and I want cases that pin down both behaviours.

The `fix` helper builds a GPS `Location` at a fixed longitude of 72.8 and moves only the elapsed-realtime stamp forward by the given minutes. It always calls `setAccuracy(5f)`. Every test therefore feeds the same accuracy, and the single check on `location_accuracy` in `fixIsSentEveryLocationInterval` compares against "5.0".

That check would still pass if the service sent a hard-coded 5, or kept resending the accuracy of the first fix it saw. The accuracy is a field in the record that comes straight from the fix and can differ from fix to fix, so the helper should let a test choose it.

Overloading is the natural way to do that. `fix(double lat, long after, float accuracy)` takes over the body, and the existing two-argument `fix` delegates with 5f. Every current call keeps its meaning, so `fixIsSentEveryLocationInterval` and `fixesKeptOfflineGoUpOnceOnline` still feed 5-metre fixes and their "5.0" and null checks stay as they are. I prefer this to editing every call site to pass 5f explicitly. Those tests are about the interval and about offline storage, not about accuracy. I also update the comment on the two-argument helper to say it uses 5 metres.

The new accuracy case logs in and sends a first fix of 12.5f at minute 0. It waits for one record and expects "12.5", which is what `Float.toString` gives and matches the pattern the existing comment shows for 5f turning into "5.0". It then sends a fix of 30f at minute 10, the same interval step the existing test already relies on to get a second fix sent. It waits for two records and expects the second to have `emp_lat` 19.2 and `location_accuracy` "30.0". Under a service that reused the first accuracy, the second record would say "12.5" and the test would fail, which is what I want to catch. Reading index 1 as the later record matches the assumption the interval test already makes for online sends.

The offline gap needs more than the helper. `fixesKeptOfflineGoUpOnceOnline` clears the active network and takes one fix at minute 0. It asserts that `DBAdapter.getLocations()` holds one row, then restores the network and sends a fix at minute 10. One stored row cannot tell "upload everything in the table" apart from "upload the latest stored row" or "upload the first row". Nor does the test call `settle()` after its wait, so a row uploaded twice would slip through. The new case stores two fixes offline, at 19.1 (minute 0) and 19.2 (minute 10), and asserts that the table holds two rows. Ten minutes apart keeps the second fix outside the interval whether or not the service applies the interval to offline fixes too. It then goes back online and sends 19.3 at minute 20.

It waits until three records have arrived and the table is empty. Then it settles and asserts the count is still exactly 3, so no stored row went up twice. Finally it checks that the offline ones are 19.1 and 19.2.

To pick out the offline records I reuse the distinction the existing test already relies on: stored fixes carry no `location_accuracy`. Since the arrival order of stored and live records is not fixed, I add a small helper that walks the sent array and collects `emp_lat` from every record without that key. It sorts the list so it can be compared to `Arrays.asList(19.1, 19.2)` regardless of order. It is declared `throws Exception` because `getJSONObject` and `getDouble` throw checked exceptions. All its callers are test methods that already declare `throws Exception`, so it needs no wrapping the way `locations()` does for use inside the `waitFor` lambdas. It needs imports of `ArrayList`, `Arrays`, `Collections` and `List` from `java.util`, placed next to the existing `TimeUnit` import.

Some concrete values help. With today's helper, any call such as `fix(19.1, 0)` produces a record whose `location_accuracy` is "5.0", with no way to ask for anything else. After the overload, `fix(19.1, 0)` still gives "5.0", while `fix(19.1, 0, 12.5f)` gives "12.5" and `fix(19.2, 10, 30f)` gives "30.0".

For the offline case, the existing test ends with two records, one of which lacks accuracy. The new one should end with three records. Two of them lack accuracy, with latitudes that sort to [19.1, 19.2], and one is the live 19.3 carrying "5.0", while the database table is empty.

I leave the existing tests' assertions untouched. Nothing is loosened; the change only adds an option to the helper and two cases that sharpen what is checked.

@@ -28,6 +28,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import static android.os.Looper.getMainLooper;
@@ -56,6 +60,20 @@
         }
     }
 
+    /** The latitudes, sorted, of sent records without location_accuracy, which are the ones stored offline. */
+    private static List<Double> latsWithoutAccuracy() throws Exception {
+        JSONArray sent = locations();
+        List<Double> lats = new ArrayList<>();
+        for (int i = 0; i < sent.length(); i++) {
+            JSONObject record = sent.getJSONObject(i);
+            if (!record.has("location_accuracy")) {
+                lats.add(record.getDouble("emp_lat"));
+            }
+        }
+        Collections.sort(lats);
+        return lats;
+    }
+
     /** Logs in and runs the service that the home screen started. */
     private void loginAndTrack() {
         login(USER, PASSWORD);
@@ -67,12 +85,17 @@
         Robolectric.buildService(LocationTrackingService.class, started).create().startCommand(0, 1);
     }
 
-    /** A GPS fix the given minutes after the first. */
+    /** A GPS fix the given minutes after the first, with an accuracy of 5 metres. */
     private void fix(double lat, long after) {
+        fix(lat, after, 5f);
+    }
+
+    /** A GPS fix the given minutes after the first, with the given accuracy. */
+    private void fix(double lat, long after, float accuracy) {
         Location location = new Location(LocationManager.GPS_PROVIDER);
         location.setLatitude(lat);
         location.setLongitude(72.8);
-        location.setAccuracy(5f);
+        location.setAccuracy(accuracy);
         location.setTime(System.currentTimeMillis());
         // Only the elapsed-realtime stamp moves ahead, so a check on it sees the given minutes
         // pass; fix(19.3, 10) is stamped 600,000,000,000 ns past now.
@@ -107,6 +130,20 @@
     }
 
     @Test
+    public void eachFixCarriesItsOwnAccuracy() throws Exception {
+        loginAndTrack();
+        fix(19.1, 0, 12.5f);
+        waitFor(() -> locations().length() == 1);
+        assertEquals("12.5", locations().getJSONObject(0).getString("location_accuracy"));
+
+        // A later fix with a coarser accuracy reports that accuracy, not the first one's.
+        fix(19.2, 10, 30f);
+        waitFor(() -> locations().length() == 2);
+        assertEquals(19.2, locations().getJSONObject(1).getDouble("emp_lat"), 0);
+        assertEquals("30.0", locations().getJSONObject(1).getString("location_accuracy"));
+    }
+
+    @Test
     public void employeeWithoutRight10IsNotTracked() {
         login("priya", "priya@123");
         // For this account no service is started; the tracking service is stopped instead.
@@ -138,4 +175,24 @@
         assertEquals(19.1, offline.getDouble("emp_lat"), 0);
         assertNull(offline.opt("location_accuracy"));
     }
+
+    @Test
+    public void severalFixesKeptOfflineAllGoUpOnceOnline() throws Exception {
+        loginAndTrack();
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        // Two offline fixes a full interval apart are both kept in the local database.
+        fix(19.1, 0);
+        fix(19.2, 10);
+        assertEquals(2, new DBAdapter(app).getLocations().size());
+
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        fix(19.3, 20);
+        waitFor(() -> locations().length() == 3 && new DBAdapter(app).getLocations().isEmpty());
+        // After pending work settles, the count must still be 3, so no stored fix went up twice.
+        settle();
+        assertEquals(3, locations().length());
+        assertEquals(Arrays.asList(19.1, 19.2), latsWithoutAccuracy());
+    }
 }
